After a resend reply arrives on the temporary-PIN screen, the resend link can be tapped again at once. Nothing tells the user that the new code may need a moment to arrive, so an impatient user can request several codes in a row and not know which one to enter.

After every resend reply that the screen reports as a success, make the link unavailable for 30 seconds and show the remaining seconds in its text. Then restore its normal text and let it work again. A failed resend must not start the wait.

The R.id.txtResendCode branch in onClick has one condition in front of it, the connectivity check, and after that it starts building the request body. Nothing there considers how recently a code was requested. resendCodeServiceResponse hides the loader and shows a success alert with displayMsg, and it does nothing to the link. The loader probably blocks taps while a request is running, but that protection ends with the hideLoading call, which is exactly when the user starts waiting for the code.

The pause has to begin in resendCodeServiceResponse and not at the tap. If it began at the tap, a request that fails would leave the user locked out for 30 seconds with no code on the way. Starting it only in the response callback means that a failed resend leaves the link usable. The comment on that callback says that every reply is shown as a success whatever its status field holds. I let the pause follow the alert for the same reason: the user has just been told that the resend worked, so a link that behaved differently for some status values would be confusing.

I considered storing the time of the last reply and comparing it in onClick. That would stop the extra requests, but a tap would then silently do nothing, and the user would have no idea why. Disabling the view and counting down in its text explains the wait without another alert. A disabled view does not deliver clicks, so the onClick branch needs no condition of its own, only a comment saying why it is not reached during the pause. CountDownTimer from the platform calls back on the main thread when it is started there, so it can update the text directly. The service callbacks probably arrive on the main thread already, because this one shows an alert.

The countdown text is the link's existing text followed by the seconds in brackets. This needs no new string resource and keeps whatever wording the layout supplies. The original text must be read before the first countdown overwrites it, so I keep it in a lazy property that startResendPause reads first. If two replies arrive close together, the second call cancels the running timer and starts a new one, and the stored label is still the clean one. This relies on txtResendCode being a TextView, which its name suggests but which still has to be checked against the layout.

For example, suppose a reply arrives with displayMsg "Code sent" and the user taps the link five seconds later. Under the present lines the alert appears, the link is unchanged, and the tap enters the branch and goes on to request another code if there is a connection. Under the new lines the same alert appears, the link shows its label followed by (25) at about that moment, and the tap does nothing.

The timer reports milliseconds, and the first tick can arrive as 30000 or as 29999. Plain division by 1000 would show 30 in one case and 29 in the other. Adding 999 before dividing gives 30 for both, and 1000 milliseconds still gives 1. Since onTick only runs while time remains, the link never shows 0; onFinish restores the label, the opacity and the enabled state.

A running timer holds a reference to the link and therefore to the activity, so onDestroy has to cancel it. If the activity is recreated, for instance by a configuration change, the new instance starts with an enabled link and the pause is lost. I accept that, because the pause guides the user and nothing depends on it being strict. TemporaryPinActivity and LoginActivity refer to this screen by its class, and neither has to pass anything new.

A test should deliver a resend reply and check that the link is disabled and its text ends in (30). It should then advance the clock past 30 seconds and check that the link is enabled with its original text. A second case should deliver two replies in a row and check that the restored text contains no leftover count. A third should call resendCodeServiceFailure and check that the link stays enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -64,6 +65,16 @@
     private var enterPin: String? = null
     private var reEnterPin: String? = null
     private lateinit var sharedPrefs: SharedPrefHelper
+    /**
+     * The resend link's own text, read before the first countdown replaces it so that it can be
+     * put back afterwards.
+     */
+    private val resendLabel: CharSequence by lazy { binding.txtResendCode.text }
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing one alert and
@@ -293,6 +304,36 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link for RESEND_PAUSE_MILLIS and counts the seconds down in its text.
+     * A call during a running pause starts the pause again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendPause() {
+        val link = binding.txtResendCode
+        val label = resendLabel
+        resendTimer?.cancel()
+        link.isEnabled = false
+        link.alpha = 0.5f
+        resendTimer = object : CountDownTimer(RESEND_PAUSE_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 30 even if the first tick is slightly late.
+                link.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.alpha = 1f
+                link.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(view: View?) {
@@ -344,7 +385,8 @@
             }
 
             // Resending needs neither validation nor any field input; it uses only the intent
-            // extras and stored preferences.
+            // extras and stored preferences. The link is disabled while startResendPause counts
+            // down, so this branch is not reached during that time.
             R.id.txtResendCode -> {
                 if (ConnectivityUtils.checkInternetConnectivity(context)) {
                     val param = JSONObject()
@@ -480,10 +522,12 @@
 
     /**
      * A resend reply is always shown as a success alert with the server's displayMsg, whatever its
-     * status field holds, and the screen stays open so the user can enter the new code.
+     * status field holds, and the screen stays open so the user can enter the new code. The
+     * resend link is paused in every such case too.
      */
     override fun resendCodeServiceResponse(presentationModel: TemporaryPinModel) {
         hideLoading()
+        startResendPause()
         showAlert(
             getString(R.string.success),
             presentationModel?.displayMsg.toString(),
